The geofence PendingIntent is defined only inside the factory that builds the region repository. Its receiver component, action, request code 0 and mutable flag are written inline there. Any other code that needs the same PendingIntent has to copy all four by hand. That includes removing geofences, checking whether the PendingIntent still exists, and confirming in the broadcast receiver that an incoming intent really is a geofence event. If a copy drifts, it gets a different PendingIntent or misses an existing one without any error. The app should offer one shared way to get the PendingIntent, look it up without creating it, and recognise its deliveries.

Today the module binds three things. The one that matters here is the RegionRepository singleton, whose factory builds a GeofenceManager. Inside that factory's invoke, after resolving Context from the app-wide container, it builds an explicit Intent aimed at GeofenceBroadcastReceiver and sets a fixed action string on it. It then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The result is checked for null and passed to the GeofenceManager together with the two client objects. The comment there says it plainly: component, action and request code identify the PendingIntent, so later calls get the same one back.

That promise of "the same one back" only holds for a caller who rebuilds all four parts identically, and today no caller can do that without copying the factory's lines. Geofence handling has natural needs outside the factory. One is asking the system whether the PendingIntent still exists without creating it. Another is having the receiver reject intents that are not geofence deliveries. A third is handing the same PendingIntent to code that removes geofences by PendingIntent. Each of these would repeat the action literal, and the first and third would also repeat the request code and the mutability flag. The system compares these parts exactly, so a copy with a missing action or a different request code is not an error. It is simply a different PendingIntent. With FLAG_NO_CREATE, a mismatch returns null and looks like "nothing registered".

Here is an example under the present code. Say a maintainer writes a lookup elsewhere as new Intent(context, GeofenceBroadcastReceiver.class) with no action, request code 0 and FLAG_NO_CREATE | FLAG_MUTABLE. The PendingIntent held by the repository has the action set, so the intents do not filter-equal, and getBroadcast returns null even though the repository's PendingIntent is alive. Nothing in the factory prevents this, because nothing else can reach its construction.

What I want is for the module to own this identity in one place and expose it. The Intent construction moves out of invoke into a static helper on the factory class, which builds the explicit intent and sets the action. The existing setAction line stays exactly as it is inside that helper, so the action value does not change at all. The request code becomes a private constant on the module, still 0. Three public static methods sit on the module itself, because the factory classes are package-private and the receiver lives in another package.

The first public method returns the PendingIntent, creating it if needed, with the same flags as today: FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The existing comment about why both flags are there and why the result cannot be null moves with it. The factory then calls this method instead of building its own. The singleton and every other caller therefore obtain literally the same system PendingIntent. The order of construction in invoke stays as before: the e_2 client, then the PendingIntent, then the d_2 client.

The second method looks the PendingIntent up with FLAG_NO_CREATE and returns null if the system does not hold it. I keep FLAG_MUTABLE in that lookup on purpose. The platform records the mutability flag as part of the PendingIntent's identity, so a lookup without it, or with FLAG_IMMUTABLE, could miss the mutable one the factory creates. Having the lookup sit right next to the creating method keeps the two from drifting apart.

The third method answers whether a given intent is a delivery of that PendingIntent. I build the reference intent with the same helper and compare with Intent.filterEquals. That compares action and component, among the other filter fields, and ignores extras, which is exactly what is wanted. The location service fills in the transition and the geofence list as extras, and those must not make a real delivery look foreign. A null intent simply yields false.

I considered keeping the literal action and request code as public constants and letting callers assemble the PendingIntent themselves. That still leaves the flags and the explicit component to be copied, which are the parts most likely to go wrong. It also would not let the factory and the callers share one code path. I also considered binding the PendingIntent itself in the container. But the receiver runs outside any injection scope and only has a Context, and a static helper taking a Context serves both the factory and the receiver without touching the container's bindings. The RegionRepository binding keeps its type, kind and qualifier, so the KibaApplication line that lists AppModule() is unaffected.

Here is the same example under the new code. Before anything resolves the RegionRepository, the lookup method returns null, because nothing has created the PendingIntent. Once the singleton is resolved, the factory has called the creating method, and the lookup returns a non-null PendingIntent equal to the one the GeofenceManager holds, since both use the identical intent, request code 0 and mutability flag. For the receiver, an intent built by the helper with extra geofence data put on it makes the check return true. An intent for the same receiver component but a different action makes it false.

Some edge cases need care. The creating method uses FLAG_UPDATE_CURRENT. Calling it from elsewhere therefore replaces extras on the existing PendingIntent, but the helper intent carries no extras of its own, so that does not disturb anything the repository relies on. It behaves exactly as a second resolution of the factory would have. Also, the module does not offer a cancel helper. Cancelling the PendingIntent would leave the singleton GeofenceManager holding a dead PendingIntent, and that is not something this module should make easy.

Context arguments get the same Intrinsics.checkNotNullParameter treatment the condition factory already uses. Kotlin callers then get a clear failure instead of a crash deep inside the Intent constructor. The factory itself still passes the Context it resolves from the app-wide container, as its comment says.

A few comments have to follow the code. The class header currently says the module only registers bindings. It needs a sentence saying that it also exposes the geofence PendingIntent helpers, while resolve stays empty. The GeofenceManagerFactory doc should say that the PendingIntent now comes from the shared method, and that the class also builds the underlying Intent. The comment on the intent helper should warn that changing its component or action yields a different PendingIntent. Geofences registered with the old one would then become unreachable.

A test should pin down four things. The creating method returns a PendingIntent equal to the one handed to the GeofenceManager. The lookup returns null before creation and an equal PendingIntent after it. The event check accepts the helper's intent even with extras added. The event check rejects an intent with the right component but a different action, and rejects null.

@@ -3,6 +3,9 @@
  * RegionRepository singleton backed by GeofenceManager, and an AppVersionCondition provider keyed
  * by its condition key. Each binding takes a factory that receives the resolver and the
  * parameters. register does all the work, and resolve is empty.
+ * The module also owns the geofence PendingIntent: other code gets it, looks it up without
+ * creating it, or recognises its deliveries through the static helpers here, so the receiver,
+ * action, request code and flags are defined only once.
  */
 package app.modules;
 
@@ -52,6 +55,12 @@
 
 public final class AppModule implements DependencyAssembly {
 
+  /**
+   * Request code of the geofence PendingIntent. Together with the receiver component and the
+   * action it identifies that PendingIntent, so it must be the same on every call.
+   */
+  private static final int GEOFENCE_REQUEST_CODE = 0;
+
   @Override public void register(BindingRegistrar registrar) {
 
     // Bound with the Unit qualifier, the same one the geofence factory uses when it resolves
@@ -74,6 +83,42 @@
   }
 
   /**
+   * Returns the broadcast PendingIntent the geofences are registered with, creating it if the
+   * system does not hold it yet. Every call returns the same PendingIntent the RegionRepository
+   * binding uses. FLAG_UPDATE_CURRENT replaces its extras; FLAG_MUTABLE lets the location service
+   * fill in the transition and the geofences (an immutable one would arrive without them).
+   */
+  public static PendingIntent geofencePendingIntent(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        context, GEOFENCE_REQUEST_CODE, GeofenceManagerFactory.geofenceIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    // getBroadcast returns null only when FLAG_NO_CREATE is set, and it is not set here.
+    Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
+    return pendingIntent;
+  }
+
+  /**
+   * Returns the geofence PendingIntent if the system still holds it, or null if it has not been
+   * created yet or has been cancelled. Never creates one. The mutability flag must match the one
+   * the PendingIntent is created with, or the lookup would not find it.
+   */
+  public static PendingIntent findGeofencePendingIntent(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return PendingIntent.getBroadcast(
+        context, GEOFENCE_REQUEST_CODE, GeofenceManagerFactory.geofenceIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+  }
+
+  /**
+   * Returns whether intent is a delivery of the geofence PendingIntent, compared with
+   * Intent.filterEquals: action and component must match, extras such as those the location
+   * service fills in are ignored. A null intent is never a geofence event.
+   */
+  public static boolean isGeofenceEvent(Context context, Intent intent) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return intent != null && GeofenceManagerFactory.geofenceIntent(context).filterEquals(intent);
+  }
+
+  /**
    * Ignores both arguments and builds Secrets from SecretsSource.DEFAULT.
    */
   static final class CoreServiceFactory extends Lambda<Secrets> implements Function2<ComponentResolver, ParametersHolder, Secrets> {
@@ -91,8 +136,9 @@
   }
 
   /**
-   * Builds the geofence repository from the app Context: two objects created from it, plus a
-   * broadcast PendingIntent aimed at GeofenceBroadcastReceiver.
+   * Builds the geofence repository from the app Context: two objects created from it, plus the
+   * shared broadcast PendingIntent aimed at GeofenceBroadcastReceiver, taken from
+   * geofencePendingIntent. Also builds the Intent behind that PendingIntent.
    */
   static final class GeofenceManagerFactory extends Lambda<RegionRepository> implements Function2<ComponentResolver, ParametersHolder, RegionRepository> {
 
@@ -110,17 +156,21 @@
       // the value is not used; the read only forces class initialization
       int locationConstant = h_2.a;
       e_2 locationClient = new e_2(context);
-
-      Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
-      // Component, action and request code 0 identify the PendingIntent, so later calls get the
-      // same one back. FLAG_UPDATE_CURRENT replaces its extras; FLAG_MUTABLE lets the location
-      // service fill in the transition and the geofences (an immutable one would arrive without them).
-      intent.setAction("com.allevan.app.ACTION_GEOFENCE_EVENT");
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-      // getBroadcast returns null only when FLAG_NO_CREATE is set, and it is not set here.
-      Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
+      // The same PendingIntent that geofencePendingIntent hands to the rest of the app.
+      PendingIntent pendingIntent = geofencePendingIntent(context);
       d_2 geofencingClient = new d_2(context);
       return new GeofenceManager(locationClient, pendingIntent, geofencingClient);
+    }
+
+    /**
+     * Builds the explicit broadcast Intent behind the geofence PendingIntent. Its component and
+     * action, with the request code, identify that PendingIntent; a change here gives a different
+     * PendingIntent and leaves geofences registered with the old one unreachable.
+     */
+    static Intent geofenceIntent(Context context) {
+      Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
+      intent.setAction("com.allevan.app.ACTION_GEOFENCE_EVENT");
+      return intent;
     }
   }
 
